When something goes wrong between a test and the API stand-in, the shared test helpers crash instead of saying what happened. An error status from the server is read as if it were a normal answer. An empty or non-JSON body produces a null or a bare Gson error. A failed login dies with a NullPointerException or "JsonNull". Checking for a started activity when none was started also ends in a NullPointerException. Each of these should fail as a plain assertion that names the request or activity and shows what actually came back, so a broken test points to its cause.

The helpers in this base class are used by nearly every test. `get` and `post` build a request against the `pot.api` property, and `answer` runs it and parses the body. `login` drives the registration flow. `next` picks up the activity that another activity started. In each of them the failure path is either missing or left to whatever the next call happens to throw. A test that breaks because of the server or the app then reports something unrelated to the real cause.

Start with `answer`. It calls `execute().body().string()` and hands the text straight to `Gson.fromJson(..., JsonObject.class)`. It never checks the status code. If the server answers 404 or 500 with a JSON error body, the helper returns that body as if it were a success. A caller such as `get("info?userId=" + ...).getAsJsonObject("data")` then fails later with a NullPointerException on `data`. If the body is empty, Gson returns null, and the caller fails with an NPE on the result itself. If the body is not a JSON object, the caller gets a `JsonSyntaxException` that does not mention the URL.

The fix is for `answer` to fail the test right there. It should name the request by method and URL and show the status and body text. The response should also be opened in a try-with-resources, so it is closed on the failing paths as well. The text is read once up front, and the other checks work on that text. A non-2xx status fails with the code and the text. A `JsonSyntaxException` from Gson becomes an `AssertionError` that keeps the original as its cause. A null parse result fails through `assertNotNull`. On a successful JSON object answer, the helper returns exactly the object it returns today, so `get` and `post` callers that work now keep working. The API most probably sends HTTP 200 and carries its own result code in the body, since the app's own result checks deal in such codes. Failing on non-2xx should therefore not change any passing test.

I could check the body's own `code` field in `answer` too. I don't, because some tests deliberately post requests that the server rejects at the application level and then inspect the answer. Those answers must still come back untouched. The HTTP status is the only signal that belongs to every request.

`login` has two weak spots. First, it reads `server.codes.get(phone)` and passes it on without looking at it. If `verify_code` stored nothing for that phone, `addProperty` turns the null into a JSON null and `register` goes ahead with no code. The eventual failure then says nothing about the missing code. Second, it calls `answer.get("data").getAsInt()`. If `data` is missing, that is a NullPointerException. If the server answered with `"data": null`, Gson gives a `JsonNull`, and `getAsInt` throws `UnsupportedOperationException` with the message "JsonNull".

For an example, take a register answer of `{"code":500,"msg":"...","data":null}`. Today it surfaces as "UnsupportedOperationException: JsonNull". With the new checks it fails as "register of 13800000003 gave no user id: " followed by the whole answer. In that case the message shows the server's own explanation.

I hold the code in a local `String`. The varargs of `post` already require it to be a String, so the map's value type is compatible. I assert it is non-null, naming the phone. Then I take `data` as a `JsonElement` and require it to be present and a primitive before calling `getAsInt`. I don't demand a JSON number. The id may well arrive as a numeric string, and `getAsInt` handles that as it does today. The saved preference and the returned id are unchanged for a successful login.

`next` calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. When the activity under test started nothing, for example because a click was ignored or a request has not finished yet, the intent is null. The test then dies with a NullPointerException inside the helper instead of a readable failure. The same happens if the started intent carries no component. I add two `assertNotNull` checks before the existing `assertEquals`. The first names the starting activity and the expected one. The second says the intent names no activity. The existing comparison of class names stays as it is, so a wrong activity still fails with the same expected/actual message.

Several imports are needed: `JsonElement` and `JsonSyntaxException` from Gson, `Response` from OkHttp for the try-with-resources, and `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `fail`. OkHttp's `Response` is closeable in the 3.x line this file uses, which `RequestBody.create(MediaType, String)` indicates. The doc comments on `login` and `answer` should state the new failure behaviour, so nobody wraps these calls expecting nulls.

The edge cases stay narrow. An empty 200 body used to return null and now fails with "answered nothing". No caller can usefully work with a null answer, since the ones that use it go straight on to `.get`, `getAsJsonObject` or a Gson parse. A JSON array at the top level makes Gson throw `JsonSyntaxException` when asked for a `JsonObject`, so it gets the same "no JSON object" message. `waitUntil`, `item` and the looper helpers are not involved, and I leave them alone.

To pin this down, a test could point `get` at a path the stand-in does not serve and check that the resulting `AssertionError` message contains the path and the status. It could call `next` on a freshly launched activity that started nothing and expect an assertion failure rather than an NPE. It could also call `login` for a new phone number and confirm it still returns a positive id and stores it under `userId`.

@@ -10,7 +10,9 @@
 import apistub.ApiServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.pot.utils.SharepreferenceUtils;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +107,10 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+                intent);
+        assertNotNull("the started intent names no activity, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -111,12 +120,18 @@
     }
 
     /**
-     * Registers the phone with the server as the app would and saves the user as logged in.
+     * Registers the phone with the server as the app would and saves the user as logged in. Fails the test,
+     * showing the server's answer, if the server sends no code or registers no user.
      */
     public static int login(String phone) throws Exception {
         post("verify_code", "phone", phone);
-        JsonObject answer = post("register", "phone", phone, "code", server.codes.get(phone));
-        int userId = answer.get("data").getAsInt();
+        String code = server.codes.get(phone);
+        assertNotNull("the server sent no code to " + phone, code);
+        JsonObject answer = post("register", "phone", phone, "code", code);
+        JsonElement data = answer.get("data");
+        assertTrue("register of " + phone + " gave no user id: " + answer,
+                data != null && data.isJsonPrimitive());
+        int userId = data.getAsInt();
         SharepreferenceUtils.putInt(context(), "userId", userId);
         return userId;
     }
@@ -134,7 +149,25 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build());
     }
 
+    /**
+     * Sends the request and reads the JSON object the server answered with. Any other answer, an error status,
+     * an empty body or text that is no JSON object, fails the test, naming the request and what came back.
+     */
     public static JsonObject answer(Request request) throws Exception {
-        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), JsonObject.class);
+        String call = request.method() + " " + request.url();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                fail(call + " answered " + response.code() + ": " + text);
+            }
+            JsonObject json;
+            try {
+                json = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(call + " answered no JSON object: " + text, e);
+            }
+            assertNotNull(call + " answered nothing", json);
+            return json;
+        }
     }
 }
